A few spots in the text-matching helpers don't follow the layout and naming used by the rest of the class. `findFirstInArray` sits at column zero instead of being indented as a class member. `findAll` takes parameters called `str` and `srt`, which are easy to misread and don't say which argument is the content and which is the pattern. One helper's signature has no spaces after its commas, and there is a stray double blank line. These should match the rest of the file so it reads consistently, with no change in behaviour.

Every method in this class is indented four spaces inside the class body except `findFirstInArray`. It starts at column zero, and so does its closing brace, which reads at a glance like the end of the class. Right after it there are two blank lines where everywhere else there is one. The next method, `decipherString`, has its parameter list written as `char key,String input,...` with no space after the commas. That is the only signature in the class written that way.

The other awkward spot is `findAll(String str, String srt)`. The two names differ by one transposed letter and say nothing about their roles. The method passes them straight on as the content and pattern arguments of `collectMatches`. `findAllInArray` and `findFirstInArray` call the same two roles `content` and `patterns`. Renaming them `content` and `pattern` makes `findAll` read like its siblings and removes the near-duplicate names that invite swapping the arguments. Java parameter names are not part of the call signature, so any existing caller of `findAll` compiles and behaves exactly as before. The method name, return type and parameter types stay the same.

I considered a broader cleanup, such as reflowing the long wrapped `decipherString(...)` argument lists in `compareVersions` and `ensureDelimiters`. Those calls are consistent with each other, though, and touching them risks disturbing the literal arguments for no readability gain. I also leave the body of `decipherString` exactly as it is, including its cast spacing. The signature line is the only thing out of step there, and it is the line a reader scans when looking for the method. For `findFirstInArray` I re-indent the whole method as a block rather than only its first and last lines, so the inner `for` and `if` nesting keeps its relative depth.

Nothing else has to follow along. `findFirstInArray` keeps its name, parameters and statements in the same order, including the counter updates and the early return of the first non-null match. So for content "v1.2" with a single-pattern array, it returns whatever `findFirstMatch` returns today, or null when nothing matches. `compareVersions` is the method other parts of the program rely on, from the version checks and the comparator. It is not touched at all, so those results stay identical.

Because the change is purely layout and naming, a test only needs to show that nothing moved. Calling `findAll` with the same content and pattern should yield the same list as before. `findFirstInArray` should still return the first match found across the array, and null for an empty array.

@@ -93,10 +93,10 @@
         return signum;
     }
 
-    public static List<String> findAll(String str, String srt) {
+    public static List<String> findAll(String content, String pattern) {
         int i = lastSlot + 19;
         slotCursor = i % 128;
-        return collectMatches(str, srt, i % 2 == 0);
+        return collectMatches(content, pattern, i % 2 == 0);
     }
 
     private static List<String> collectMatches(String content, String pattern, boolean firstOnly) {
@@ -206,25 +206,24 @@
         return result;
     }
 
-public static String findFirstInArray(String content, JSONArray patterns, boolean ensureDelimiter) {
-    slotCursor = (lastSlot + 119) % 128;
-    for (int i = 0; i < patterns.length(); i++) {
-        String match = findFirstMatch(content, patterns.optString(i), ensureDelimiter);
-        if (match != null) {
-            int j = slotCursor + 47;
-            lastSlot = j % 128;
-            if (j % 2 != 0) {
-                int trap = 25 / 0;
-            }
-            return match;
-        }
-        lastSlot = (slotCursor + 99) % 128;
-    }
-    return null;
-}
-
-
-    private static String decipherString(char key,String input,String secret,int noise,String salt) {
+    public static String findFirstInArray(String content, JSONArray patterns, boolean ensureDelimiter) {
+        slotCursor = (lastSlot + 119) % 128;
+        for (int i = 0; i < patterns.length(); i++) {
+            String match = findFirstMatch(content, patterns.optString(i), ensureDelimiter);
+            if (match != null) {
+                int j = slotCursor + 47;
+                lastSlot = j % 128;
+                if (j % 2 != 0) {
+                    int trap = 25 / 0;
+                }
+                return match;
+            }
+            lastSlot = (slotCursor + 99) % 128;
+        }
+        return null;
+    }
+
+    private static String decipherString(char key, String input, String secret, int noise, String salt) {
         char[] saltChars = salt != null ? salt.toCharArray() : null;
         char[] secretChars = secret != null ? secret.toCharArray() : null;
         char[] inputChars = input != null ? input.toCharArray() : null;
